Callers assembling a search query can only set the whole filter list at once. Let them put one more filter on top of those already chosen, without altering the list they supplied or any request built earlier, so that refining a search doesn't mean rebuilding the list by hand.

Today withFilterList is the way to hand filters to the builder, and it assigns the reference it receives. A caller who has filters A and B and wants C as well has two choices: build a new list of three and pass it again, or add C to the list the builder already holds. The second is shorter but risky, because that list still belongs to whoever supplied it. The search result presenter keeps a single builder in a final field, so one builder probably serves several requests, and a request built earlier probably still refers to the same list.

I want a chainable method, withAddedFilter, that takes one filter and appends it. Calling filterList.add directly would be the smallest version, but it would write into the caller's list, throw on an immutable list and fail on null when no filters were set. Making withFilterList copy its argument would avoid the first of these, but its comment promises that later changes to the list reach the request, and callers may depend on that. So the copy belongs in the new method only: it creates an ArrayList, takes over any existing entries, appends the new one and stores the result.

With [A, B] set through withFilterList, getting C in today means either a second full list or changing the caller's own. With the new method, the builder holds [A, B, C] and the supplied list stays [A, B]. With nothing set, filterList is null, and adding C gives [C].

One consequence needs stating: once a filter has been added this way, the builder no longer follows the supplied list, so the comment on withFilterList has to say so. A later withFilterList call still replaces everything, including added filters. I don't check for duplicates or null filters, since withFilterList doesn't either. Tests should pin down the order, the null start, an immutable input list, and that a request built before the addition keeps its two filters.

@@ -16,6 +16,7 @@
 import com.netease.talnolor.httptask.search.SearchQueryModel;
 import com.netease.talnolor.httptask.search.SuggestWordVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,24 @@
 
         /**
          * Stores the list reference, so changes made to the list before build show up in the
-         * request.
+         * request. This ends once withAddedFilter is called, which switches to a separate list.
          */
         public Builder withFilterList(List<CommonFilterParamVO> filterList) {
             this.filterList = filterList;
+            return this;
+        }
+
+        /**
+         * Appends one filter to those already set. The filters are copied into a new list, so the
+         * list given to withFilterList and requests built earlier keep their contents.
+         */
+        public Builder withAddedFilter(CommonFilterParamVO filter) {
+            List<CommonFilterParamVO> filters = new ArrayList<>();
+            if (this.filterList != null) {
+                filters.addAll(this.filterList);
+            }
+            filters.add(filter);
+            this.filterList = filters;
             return this;
         }
 
